On the carrier list, a plate number can only be read or followed to the detail screen. Staff who need it in a message or a search have to retype it, which invites mistakes. Holding a carrier row should copy its plate number to the clipboard and confirm this briefly, instead of opening the detail. Ordinary taps, and the summary row for exited carriers, should behave as they do now.

The list view gets its adapter and an item click listener in the setup code, and nothing there reacts to a long press. The class comment describes the two things a row can do: a carrier row opens its detail by plate number, and the summary row opens the exited-carrier screen. The plate is what identifies a carrier on this screen, yet the only way to reuse it elsewhere is to type it again. Plates mix characters, letters and digits, so that is easy to get wrong.

A long press suits this better than the popup menu. The menu is shown only to users holding the "fun_Carrier" operation, and it acts on the screen as a whole, so it would not know which row is meant. Copying a plate changes no carrier data, so I see no reason to tie it to that operation. An item long-click listener receives the position, which indexes the same carriers list the click handling relies on, and leaves the click listener alone.

Not every row is a carrier. The trailing summary row stands for all carriers whose status is not 0, so whatever sits in its plate field is a caption, not a plate. I test the status first and return false for anything other than 0, which leaves the press unhandled, so the list view goes on treating it as it does today. A carrier with a null or empty plate takes the same path, because overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. For a real plate the handler returns true, so releasing the finger does not also open the detail screen. That is the one existing behaviour that shifts: a long hold on a carrier row currently ends as a click.

Take a status-0 row with plate 京A12345. Under the present code, holding it leaves the clipboard untouched and opens the detail on release. Afterwards the clipboard holds exactly 京A12345, a short toast reads 已复制车牌号：京A12345, and the screen stays where it is. Take the summary row, with status 1: holding it copies nothing and shows no toast, before and after. The clip carries only the bare plate, with the wording kept to the toast, so it can be pasted straight into a search field.

The additions need the clipboard classes and Toast imported, and the class comment should mention the new gesture beside the tap behaviour. A test should long-press a status-0 row, then check the clipboard text and that no activity is started. It should also long-press the summary row and an empty-plate row and check that earlier clipboard content survives. A plain tap on a carrier row should still open the detail with its plate.

@@ -4,9 +4,12 @@
  * trailing summary row. Tapping a carrier row opens its detail by plate number, and tapping the
  * summary row opens the exited-carrier screen. A popup menu, shown only when the user holds the
  * "fun_Carrier" operation, leads to adding a carrier, adding a driver or carrier exit.
+ * Long-pressing a carrier row copies its plate number to the clipboard.
  */
 package com.cydador.gdbbusiness.carrier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.RequestGetCarrierList;
 import com.cydador.api.bean.ResponseGetCarrierList;
@@ -75,6 +79,29 @@
 		// through setList in showInfos.
 		adapter = new CarrierAdapter(this, carriers);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The summary row carries a caption instead of a plate number, so only status-0
+				// rows are copied. Returning false leaves the press to the normal click handling.
+				SdjsCarrier carrier = carriers.get(position);
+				String plateNo = carrier.getPlateNumber();
+				if (carrier.getStatus() != 0 || plateNo == null
+						|| plateNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("plateNo",
+						plateNo));
+				Toast.makeText(CarrierManagerActivity.this,
+						"已复制车牌号：" + plateNo, Toast.LENGTH_SHORT).show();
+				// Handled here, so releasing the row does not open the detail as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
